When the main screen is recreated, for example after a rotation or after the system has killed the app in the background, the fragment that was showing comes back but the screen around it does not. The toolbar title is no longer the title of that screen. After a process restart, the recorded current screen and its index say "home" even when another screen is showing. A toolbar that a screen had hidden comes back into view. After recreation, the title, the recorded screen and its index, and the toolbar visibility should match the screen that is actually shown.

Today onCreate builds a fragment only when savedInstanceState is null. The comment there explains why: after recreation the fragment manager restores the previous fragment, and a new one would replace it. That part is right. The trouble is that nothing else runs on the recreation path. setToolbarTitle is only called from showFragment and showMenuBar, and showFragment is never reached when state is restored. The toolbar title is set through getSupportActionBar().setTitle, and a fresh action bar does not carry that title over. So after a rotation on, say, the clockings screen, the bar probably shows the activity's default label instead of marcajes.

The static fields are the second half of the problem. CURRENT_TAG starts as "home" and navItemIndex as 0. After a rotation they still hold whatever was last written, because the process lives on. After the process is killed and the activity is restored, both start over from those initial values. The restored fragment may then be the nfc or clockings screen while CURRENT_TAG says "home" and navItemIndex says 0. Anything that reads them gets the wrong screen, and so does setToolbarTitle if it is called later.

The statics also cannot be trusted even without a process restart. I know CalendarActivity writes CURRENT_TAG = "calendar" and navItemIndex = 5, probably when it opens. Since it is a separate activity, that happens while this one sits in the background with a different fragment in activity_menu. If this activity is recreated while the calendar is on top, or after returning from it, the statics describe a screen that is not in the container.

There is one source that is always right about what is shown: the tag of the fragment in R.id.activity_menu. showFragment passes CURRENT_TAG as the tag to transaction.replace. HomeFragment does the same with MainActivity.CURRENT_TAG when it swaps its own screens in. The fragment manager keeps that tag through recreation, process death included. So on the recreation path I can look up findFragmentById(R.id.activity_menu), take its tag, and rebuild CURRENT_TAG from it. Then setToolbarTitle maps it to the right string exactly as it does for a live swap.

I considered keeping CURRENT_TAG and navItemIndex in the saved bundle instead. That looks natural, but it inherits the problem above. onSaveInstanceState runs as the activity goes to the background, which is after the next activity has already started and possibly written "calendar" into the static. The bundle would then freeze the wrong value. The fragment tag has no such race, because it is fixed when the fragment goes into the container.

There is a second reason to prefer the fragment tag. The comment in showFragment points out that commitAllowingStateLoss lets a swap happen after the state is saved, and that such a swap is lost on recreation. In that case the statics already name the newer screen while the restored fragment is the older one. Reading the tag from the restored fragment makes title and statics follow the fragment that actually came back. I will extend that comment to say so.

navItemIndex has no tag of its own, so I need a mapping from tag to index. It has to agree with the setTAG methods and CalendarActivity: home 0, clocking 1, currentState 2, clockings 3, nfc 4, calendar 5. settings, changePassword and rapport never set an index anywhere in this class; showFragment is used for the first two with only CURRENT_TAG changed. For those tags the mapping returns -1 and navItemIndex is left as it is, which matches how a live swap to those screens behaves. A tag with no title case, such as "home", still falls to app_name in setToolbarTitle, which is unchanged.

Edge cases on the restore path. If findFragmentById returns null, the container came back empty, which could only happen if state was saved before the first transaction ran. If the fragment exists but has no tag, which no code path here produces, the tag is unusable. In both cases I fall back to showHome(). When the container is empty, adding home replaces nothing, so the reasoning in the onCreate comment still holds. When an untagged fragment is there, replacing it with home gives a consistent screen rather than a title that cannot be derived.

Toolbar visibility is the third piece. showMenuBar exists because some screen hides the toolbar and needs it back. A View does not save its visibility across recreation, so the inflated layout brings the toolbar back in its default state. That is probably visible even if the restored screen had hidden it. Here the bundle is the right tool, because visibility belongs to this activity's view and not to any static that other activities write. onSaveInstanceState will store toolbar.getVisibility() as an int, so VISIBLE, INVISIBLE and GONE all round-trip exactly. Restoring it only matters when the previous fragment came back, so I apply it in that branch and not in the fallback to home. A screen that hides the toolbar again in its own lifecycle is unaffected, since setting the same visibility twice is harmless.

Two examples. On the nfc screen, with tag "nfc" and index 4, the process is killed and the activity is restored. Today the fragment tagged "nfc" is shown, CURRENT_TAG is "home", navItemIndex is 0, and the title is whatever the fresh bar starts with. With the new code, CURRENT_TAG becomes "nfc", navItemIndex 4, and the title marcar_nfc. On the settings screen after a rotation, the tag is "settings". Today the title reverts. With the new code CURRENT_TAG is "settings", navItemIndex keeps its current value because the mapping gives -1, and the title is ajustes.

Nothing changes on a fresh start. The null-bundle branch still opens ChangePasswordFragment for the "changePasswordNextLogin" extra and home otherwise. showFragment, the setTAG methods, setToolbarTitle, showMenuBar, the menus and onBackPressed keep their behaviour. Back-press handling already checks the fragment type rather than the tag, so it was correct before and stays correct. CURRENT_TAG and navItemIndex keep their names and visibility, so CalendarActivity, selectRapport, HomeFragment and the test that use them still compile and behave as today.

The header comment describes CURRENT_TAG and navItemIndex as the record of the current screen. It needs a sentence saying that after recreation they are rebuilt from the restored fragment's tag. Otherwise a reader would assume the statics are the source of truth in that case too.

A test should pin down three things. An activity recreated with a fragment tagged "clockings" in activity_menu ends with CURRENT_TAG "clockings", navItemIndex 3 and the marcajes title. A restored "changePassword" fragment leaves navItemIndex untouched and sets the cambiar_password title. A toolbar set to GONE before recreation is GONE afterwards. A fresh start should still leave CURRENT_TAG as "home" and index 0, matching what the existing test sets up.

@@ -3,7 +3,9 @@
  * CURRENT_TAG and navItemIndex recording which screen is current. Fragments and other screens
  * write those statics directly or through the setTAG methods, and setToolbarTitle turns
  * CURRENT_TAG into the toolbar title. The tag must be set before showFragment runs, because the
- * transaction tags the fragment with it and the title is read from it right after. Back from any
+ * transaction tags the fragment with it and the title is read from it right after. When the
+ * activity is recreated, the statics and the title are rebuilt from the tag of the restored
+ * fragment, and the toolbar gets back the visibility it had. Back from any
  * fragment but HomeFragment goes to home, and back from home leaves the activity.
  */
 package info.mobile.specapp.activity;
@@ -40,6 +42,9 @@
      */
     static int navItemIndex = 0;
 
+    // Clave del estado guardado con la visibilidad de la barra
+    private static final String STATE_TOOLBAR_VISIBILITY = "toolbarVisibility";
+
     private Toolbar toolbar;
 
     @Override
@@ -54,8 +59,9 @@
             startService(new Intent(this, BackgroundService.class));
         }
 
-        // Only on a fresh start, because after recreation the fragment manager restores the
-        // previous fragment and a new one here would replace it.
+        // A fragment is created only on a fresh start, because after recreation the fragment
+        // manager restores the previous fragment and a new one here would replace it. In that
+        // case the statics, the title and the toolbar are rebuilt around the restored fragment.
         if (savedInstanceState == null) {
             // A missing extra gives null, which equals() treats as no match, so home opens.
             if ("changePasswordNextLogin".equals(getIntent().getStringExtra("cpassw"))) {
@@ -64,7 +70,31 @@
             } else {
                 showHome();
             }
-        }
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds CURRENT_TAG, navItemIndex, the title and the toolbar visibility after recreation.
+     * The restored fragment keeps the tag it was shown with, which is more reliable than the
+     * statics: they start over as "home" and 0 when the process was killed, and another screen
+     * such as CalendarActivity may have changed them while this one was in the background.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_menu);
+        if (current == null || current.getTag() == null) {
+            // Nothing usable came back, so start from home as on a fresh start
+            showHome();
+            return;
+        }
+        CURRENT_TAG = current.getTag();
+        int index = indexForTag(CURRENT_TAG);
+        if (index >= 0) {
+            navItemIndex = index;
+        }
+        toolbar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE));
+        setToolbarTitle();
     }
 
     private void showHome() {
@@ -81,7 +111,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.activity_menu, fragment, CURRENT_TAG);
         // Lets the swap go through even after the state is saved, as with a late menu tap; such a
-        // change is not kept if the activity is then recreated.
+        // change is not kept if the activity is then recreated, and the title then follows the
+        // earlier fragment that comes back.
         transaction.commitAllowingStateLoss();
         setToolbarTitle();
     }
@@ -108,6 +139,22 @@
     public void setTAGNFC() {
         CURRENT_TAG = "nfc";
         navItemIndex = 4;
+    }
+
+    /**
+     * Index that goes with a tag, as set by the setTAG methods and by CalendarActivity; -1 for
+     * screens that leave navItemIndex as it was, such as settings or changePassword.
+     */
+    private static int indexForTag(String tag) {
+        switch (tag) {
+            case "home": return 0;
+            case "clocking": return 1;
+            case "currentState": return 2;
+            case "clockings": return 3;
+            case "nfc": return 4;
+            case "calendar": return 5;
+            default: return -1;
+        }
     }
 
     /**
@@ -139,6 +186,13 @@
         navItemIndex = 0;
         toolbar.setVisibility(View.VISIBLE);
         setToolbarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment and its tag; the toolbar visibility is kept here
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
     }
 
     @Override
